The Space Invaders tests seed the stored highscore and check that reset clears it, but they never check that a beaten highscore is written back to the store. The hit test only reads the highscore label, so a game that shows a new highscore but forgets to save it would still pass. A player would lose that highscore the next time they opened the game. I want the tests to check that the store follows a beaten highscore and is left alone on a tie. They should also check that choosing the game again shows the saved value and starts the score at zero.

Today the highscore is covered from two sides only. The first test seeds the store with "12" and checks that choosing the game shows it. The reset test checks that "nee" leaves the stored "7" alone and that "ja" removes the tag. Between those two points, the hit test watches the score and highscore labels go from "1"/"1" to "2"/"2", but it never asks the store anything. Saving is the part of the highscore feature a player relies on across sessions, and the suite does not cover it at all.

The cheapest sharpening sits inside the existing hit test. After the first hit the score only ties the seeded highscore of 1, so the stored value must still be "1". After the second hit the label shows "2", and the store must say "2" as well. TinyDB keeps JSON text, and the tests already treat "12" and "7" as the numbers themselves. So I expect a stored integer 2 to read back as "2". The label shows "2" too, which suggests the score is kept as a whole number rather than a decimal. This is an inference about the app's arithmetic, and the new assertion will confirm it.

The store being right does not prove the round trip. The real promise is that a later visit shows the saved value. So I want a separate test that seeds "1", scores three hits, checks that the label and the store both say "3", and then chooses the game again on a fresh home. Since store and stored go through Screens and TinyDB's storage, the second home should read "3" back, with its score label at "0". As a last step, the test scores one hit on that second screen. That below case (1 against 3) must leave the label and the store at "3". It complements the reset test's "nee" branch, where 1 against 7 stayed untouched.

Scoring three hits in a row with repeated shootUntilHit calls would work, but that helper counts any change of the score label as a hit. Chained three times, it would accept a score that jumps by two or goes back down. So I add a small helper, scoreHits, built on shootUntilHit. It reads the current score, fires until a hit the given number of times, and asserts after each hit that the label equals the starting score plus the hit count. Starting from the current label rather than assuming zero lets it run on the second screen too, where the score starts fresh but the helper does not need to know that. The header comment lists how the helpers build on each other, so it gets one more clause for scoreHits.

For example, with a seeded "1" and three hits, the labels today would go 1, 2, 3 with no store check, and a game that never saves would pass. With the new lines, after the third hit stored("highscore") must be "3". On the reopened screen the highscore label must read "3" and the score "0". After one more hit the score is "1", while the highscore label and store stay at "3".

One edge case is reopening within a single test. startGame goes through HomeTest.openHome, which probably builds a new activity each time. The store is not cleared between the two calls because nothing in this test resets it, which is exactly what the persistence check needs. The first screen stays alive but idle, and its clocks only run when the looper is idled. The second screen's shooting also advances the first screen's clocks. That is harmless, because the first screen's labels are not read again.

Another edge is the tie on the first hit in the existing test. Asserting that the stored value is still "1" pins the same "not above" rule the label comment describes, now for the store. If the game wrote on ties, it would write "1" again and still pass. That is acceptable, since the rule only concerns what a player sees.

No existing check is dropped or loosened. The hit test gains two store assertions, the reset test stays as it is, and the new test plus helper add coverage for saving and reading back a beaten highscore.

@@ -4,7 +4,8 @@
  * to Canvas1 and advances the main looper so the canvas ticks and clocks run. Scores and highscore
  * are read from the labels, and the highscore is seeded and checked in TinyDB's storage through
  * Screens. The helpers build on each other: dragRocket moves the rocket, tapRocket fires, and
- * shootUntilHit repeats both until the score label changes.
+ * shootUntilHit repeats both until the score label changes, and scoreHits repeats that for a given
+ * number of hits, checking that each one adds exactly 1.
  */
 package valvadex.ai_ferrydekker_school.App_OS;
 
@@ -114,6 +115,15 @@
     throw new AssertionError("no hit in 200 shots");
   }
 
+  /** Scores the given number of hits from the current score, checking each adds exactly 1. */
+  private static void scoreHits(home screen, int hits) {
+    int score = Integer.parseInt(shown(screen.scorelabel));
+    for (int hit = 1; hit <= hits; hit++) {
+      shootUntilHit(screen);
+      assertEquals(String.valueOf(score + hit), shown(screen.scorelabel));
+    }
+  }
+
   private static void assertSaucerInsideCanvas(home screen) {
     double x = screen.SaucerSprite.X();
     int width = screen.Canvas1.getView().getWidth();
@@ -180,10 +190,13 @@
     shootUntilHit(screen);
     assertEquals("1", shown(screen.scorelabel));
     assertEquals("1", shown(screen.highscorelabel)); // not above the highscore: unchanged
+    assertEquals("1", stored("highscore"));
     assertSaucerInsideCanvas(screen);
     shootUntilHit(screen);
     assertEquals("2", shown(screen.scorelabel));
     assertEquals("2", shown(screen.highscorelabel));
+    // The beaten highscore is written back to the store as JSON text.
+    assertEquals("2", stored("highscore"));
     assertSaucerInsideCanvas(screen);
   }
 
@@ -246,4 +259,21 @@
     // After ja the tag is removed from the store, not set to 0.
     assertNull(stored("highscore"));
   }
+
+  @Test
+  public void aBeatenHighscoreIsStoredAndShownWhenTheGameIsChosenAgain() {
+    store("highscore", "1");
+    home screen = startGame();
+    scoreHits(screen, 3);
+    assertEquals("3", shown(screen.highscorelabel));
+    assertEquals("3", stored("highscore"));
+    // A fresh home reads the highscore back from the store, while its own score starts at 0.
+    home again = startGame();
+    assertEquals("3", shown(again.highscorelabel));
+    assertEquals("0", shown(again.scorelabel));
+    // A score of 1 stays below the saved 3, so neither the label nor the store changes.
+    scoreHits(again, 1);
+    assertEquals("3", shown(again.highscorelabel));
+    assertEquals("3", stored("highscore"));
+  }
 }
